The home screen ad is meant to stop after the same ad has been shown three times in a day. Only the last shown ad is remembered, though. As soon as a different ad is shown, the first ad's count is thrown away. Two ads that alternate can therefore each be shown without limit.

Each ad should keep its own daily count, so showing one ad never resets another. Counts already saved by the app must keep being honoured. Records from earlier days should not pile up in preferences forever.

Today the home-ad pair keeps a single JSON record under the key "IsShowHomeAd". It holds one ad id, one day string and one count. setIsShowHomeAd adds one to the count only when the incoming id and today's date both match the record. In every other case it overwrites the record with the new id, today's date and a count of 1. getIsShowHomeAd allows any ad while the stored count is below 3. At 3 or more it blocks only the ad named in the record, and only on the recorded day. The existing comments already admit the weakness: the previous ad's count is lost.

Here is what that means when the server rotates ads. Ad A is shown three times and the record becomes {A, today, 3}, so getIsShowHomeAd("A") returns false, which is correct. Then ad B is shown once. The setter sees a different id and writes {B, today, 1}. Now getIsShowHomeAd("A") sees a count of 1, below 3, and returns true, so A can be shown three more times. Each switch between A and B resets the limit. The daily cap is really a cap on consecutive shows of one ad, not on shows per ad per day.

The cause is in the data layout, not in the comparisons. One record cannot describe more than one ad. Adjusting the branches cannot fix that, so each ad needs a record of its own.

I considered changing the value under "IsShowHomeAd" into a JSON map from ad id to record. That changes the stored format in place. Data already written by the app would then parse as the wrong shape, so I would rather leave that value's format alone. Instead I give each ad its own key. The key is a prefix, "IsShowHomeAd_", joined to the ad id, and the value is the same HomeAdShowRecordData JSON as before. The record class, the JSON writer and the day format all stay the same. Only the key changes, and it is new.

The legacy single key still has to count for something. A user may have seen ad A twice today before updating, with {A, today, 2} stored. If per-ad keys simply ignored it, A would get three fresh shows. So I add one private reader that looks for the ad's own key first. If that key is empty, it falls back to the legacy record, but only when the legacy record's id equals the requested id. For any other id the legacy record says nothing, and the reader returns null. The id comparison uses TextUtils.equals so that a null id cannot throw.

With that reader the getter becomes short and easy to follow. It returns true when there is no record for the ad, true when the record's day is not today, and otherwise true only while the count is below the limit. I pull the limit of 3 and the "yyyy.MM.dd" format into constants so the getter and the setter cannot drift apart. The old comment asked the setter to use the same format, and the constants now enforce that. For the rotating example, the records end up as {A, today, 3} under "IsShowHomeAd_A" and {B, today, 1} under "IsShowHomeAd_B". getIsShowHomeAd("A") returns false and getIsShowHomeAd("B") returns true. That is the intended result.

The legacy cases must behave as they do now for the ad they name. With a legacy record {A, today, 3}, A is still refused, as before. With {A, yesterday, 3}, A is allowed, as before. With {A, today, 2} and a request for B, B is allowed, as before. B is now allowed because it has no record of its own, rather than because of A's count, so the reason changes but the answer does not.

The setter uses the same reader. If a record exists and its day is today, it adds one. Otherwise it builds a fresh record with the id, a count of 1 and today's date. In both cases it writes to the ad's own key. The old setter had three branches, and two of them were identical resets, so they collapse into one. A legacy record that names this ad and is from today is picked up by the reader and incremented. The migration therefore carries the existing count forward: {A, today, 2} followed by one more show of A becomes {A, today, 3} under "IsShowHomeAd_A".

After the write, the legacy key has served its purpose for this ad. I remove it when it names this ad, when it is from an earlier day, or when it cannot be parsed. A legacy record from an earlier day never blocks anything: the getter allows it and the setter resets it. Dropping it therefore changes no answer. A legacy record for a different ad from today stays, so that ad's count is still honoured until that ad writes its own key. Removal uses SPUtils.remove, from the library the file already relies on.

Per-ad keys bring a problem the single key did not have. Every ad id that ever appears would leave a key behind forever. So after each write I scan getAll() for keys that start with the prefix. I drop any whose record is not from today or cannot be read. The legacy key "IsShowHomeAd" does not start with "IsShowHomeAd_", so the scan never touches it by mistake. I collect the stale keys into a list first and remove them afterwards, so nothing edits preferences while the map is being walked. Pruning cannot change any answer, because a record from an earlier day already means "show" in the getter and "start at 1" in the setter. Scanning on every write is cheap here, since the file holds only a handful of keys and the setter runs once per ad shown.

For callers nothing changes in signature. The home fragment presenter still passes the ad id and gets a Boolean, and the ad pop still records a show by id. The visible difference is the one asked for: an ad that has reached its limit for the day stays blocked even after other ads are shown. One small side effect is that a null id no longer throws in the setter, because the comparisons are null-safe. That case crashed before whenever a record was already stored, so no working caller depends on it.

The class header comment says the home-ad pair shares one JSON record under a single key. That becomes false, so I rewrite it to describe per-ad keys and the legacy fallback. The getter and setter comments change along with the code. The old example in the getter comment, {A, today, 3} allowing B, is replaced with the two-record example.

A test should pin down several things. Showing A three times and then B once must still refuse A. B must stay allowed until its own third show. A pre-existing legacy {A, today, 2} must let A be shown exactly once more before it is refused, and must not affect B. A record from yesterday must allow the ad and restart its count at 1. After a show, no key with the prefix should remain whose day is not today.

@@ -1,9 +1,11 @@
 /*
  * Keeps app state in the SharedPreferences file named by SP_NAME through static getter and setter
  * pairs, each pair reading and writing one key. The last-update timestamp key is prefixed with the
- * current word pack id, so each pack keeps its own value. The home-ad pair shares one JSON record
- * under a single key. setIsShowHomeAd updates that record after an ad is shown, and
- * getIsShowHomeAd reads it to decide whether the ad may show again.
+ * current word pack id, so each pack keeps its own value. The home-ad pair keeps one JSON record
+ * per ad, under a key that joins a prefix to the ad id, so each ad counts its own shows for the
+ * day. A record saved under the older single key is still read for the ad it names.
+ * setIsShowHomeAd updates the shown ad's record, and getIsShowHomeAd reads it to decide whether
+ * the ad may show again.
  */
 package pellatro.com.word.utils;
 
@@ -13,6 +15,10 @@
 
 import pellatro.com.word.factory.Factory;
 import pellatro.com.word.ui.recite.pop.HomeAdShowRecordData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 使用SPutils 管理SharedPreferences状态值
@@ -29,6 +35,14 @@
     private static final String KEY_IS_FINISH_PLAN = "KEY_IS_FINISH_PLAN";
     /**加载页是否显示*/
     private static final String LOADING_IS_SHOW = "LOADING_IS_SHOW";
+    /**首页广告显示记录（旧版，只记录最后一次显示的广告）*/
+    private static final String KEY_HOME_AD_SHOW_LEGACY = "IsShowHomeAd";
+    /**首页广告显示记录前缀，后接广告id，每个广告单独记录*/
+    private static final String KEY_HOME_AD_SHOW_PREFIX = "IsShowHomeAd_";
+    /**同一广告每天最多显示次数*/
+    private static final int HOME_AD_MAX_SHOW_PER_DAY = 3;
+    /**广告记录按天比较所用的日期格式*/
+    private static final String HOME_AD_DAY_FORMAT = "yyyy.MM.dd";
 
     private static SPUtils getSPUtil() {
         return SPUtils.getInstance(IdentUtil.SP_NAME);
@@ -123,86 +137,100 @@
     }
 
 
-    // 同一广告当天已显示3次及以上则不再显示
+    // 同一广告当天已显示3次及以上则不再显示（每个广告单独计数）
     public static Boolean getIsShowHomeAd(String appAdId) {
-        // Only the last shown ad is recorded, with its id, day and count. A record with a count
-        // below 3 allows any ad. At 3 or more, only the recorded ad on the recorded day is
-        // blocked. For example, with record {A, today, 3}, ad A returns false and ad B returns
-        // true. With no record at all, the ad is shown.
-        Boolean isShow = false;
-        String strShowData = getSPUtil().getString("IsShowHomeAd");
-
-        // Days are compared as "yyyy.MM.dd" strings, so a new calendar day no longer matches. The
-        // setter must use the same format.
-        String nowDate = TimeUtils.longToString(System.currentTimeMillis(),"yyyy.MM.dd");
-
-
-        if (!TextUtils.isEmpty(strShowData)){
-
-            HomeAdShowRecordData exJo = JsonUtil.fromJson(strShowData,HomeAdShowRecordData.class);
-
-            if (exJo.getHasShowNum()<3){
-                isShow=true;
-            }else {
-                if (exJo.getAdId().equals(appAdId)&&exJo.getLastShowDay().equals(nowDate)){
-                    isShow=false;
-                }else {
-                    isShow=true;
-                }
-            }
-        }else {
-            isShow=true;
-        }
-
-        return isShow;
-
-    }
-
-    // 记录广告显示次数：同一广告同一天累加，否则重新计数
+        // Each ad keeps its own record with its id, day and count, so showing ad B no longer
+        // resets the count of ad A. An ad is blocked only when its own record is from today and
+        // its count has reached HOME_AD_MAX_SHOW_PER_DAY. For example, with records
+        // {A, today, 3} and {B, today, 1}, ad A returns false and ad B returns true. With no
+        // record for the ad, or a record from an earlier day, the ad is shown.
+        // Days are compared as HOME_AD_DAY_FORMAT strings, shared with the setter.
+        String nowDate = TimeUtils.longToString(System.currentTimeMillis(), HOME_AD_DAY_FORMAT);
+        HomeAdShowRecordData record = readHomeAdRecord(appAdId);
+
+        if (record == null) {
+            return true;
+        }
+        if (!nowDate.equals(record.getLastShowDay())) {
+            return true;
+        }
+        return record.getHasShowNum() < HOME_AD_MAX_SHOW_PER_DAY;
+    }
+
+    // 记录广告显示次数：同一广告同一天累加，否则重新计数；各广告互不影响
     public static void setIsShowHomeAd(String appAdId) {
-        HomeAdShowRecordData homeAdShowRecordData = new HomeAdShowRecordData();
-
-
-
-
-        String nowDate = TimeUtils.longToString(System.currentTimeMillis(),"yyyy.MM.dd");
-        String strShowData = getSPUtil().getString("IsShowHomeAd");
-
-
-
-
-        // With no stored record, this starts a fresh record with a count of 1.
-        if (!TextUtils.isEmpty(strShowData)){
-
-            homeAdShowRecordData = JsonUtil.fromJson(strShowData,HomeAdShowRecordData.class);
-            // The same ad on the same day adds one to the count. Going from 2 to 3 makes the
-            // getter refuse that ad for the rest of the day.
-            if (appAdId.equals(homeAdShowRecordData.getAdId())&&nowDate.equals(homeAdShowRecordData.getLastShowDay())){
-                int num=homeAdShowRecordData.getHasShowNum()+1;
-                homeAdShowRecordData.setHasShowNum(num);
-            }else if (appAdId.equals(homeAdShowRecordData.getAdId())&&!nowDate.equals(homeAdShowRecordData.getLastShowDay())){
-
-                // A new day or a different ad overwrites the record and restarts the count at 1.
-                // The previous ad's count is lost.
-                homeAdShowRecordData.setAdId(appAdId);
-                homeAdShowRecordData.setHasShowNum(1);
-                homeAdShowRecordData.setLastShowDay(nowDate);
-
-            }else {
-
-                homeAdShowRecordData.setAdId(appAdId);
-                homeAdShowRecordData.setHasShowNum(1);
-                homeAdShowRecordData.setLastShowDay(nowDate);
-            }
-        }else {
+        String nowDate = TimeUtils.longToString(System.currentTimeMillis(), HOME_AD_DAY_FORMAT);
+        HomeAdShowRecordData homeAdShowRecordData = readHomeAdRecord(appAdId);
+
+        // The same ad on the same day adds one to its own count. Going from 2 to 3 makes the
+        // getter refuse that ad for the rest of the day. Other ads keep their counts.
+        if (homeAdShowRecordData != null && nowDate.equals(homeAdShowRecordData.getLastShowDay())) {
+            homeAdShowRecordData.setHasShowNum(homeAdShowRecordData.getHasShowNum() + 1);
+        } else {
+            // No record, or one from an earlier day, starts this ad's count at 1.
+            homeAdShowRecordData = new HomeAdShowRecordData();
             homeAdShowRecordData.setAdId(appAdId);
             homeAdShowRecordData.setHasShowNum(1);
             homeAdShowRecordData.setLastShowDay(nowDate);
         }
 
-
-        // Saves the record as JSON under the key that getIsShowHomeAd parses.
-        getSPUtil().put("IsShowHomeAd", JsonUtil.GsonString(homeAdShowRecordData));
+        // Saves the record as JSON under this ad's own key, which getIsShowHomeAd reads first.
+        getSPUtil().put(KEY_HOME_AD_SHOW_PREFIX + appAdId, JsonUtil.GsonString(homeAdShowRecordData));
+        dropLegacyHomeAdRecord(appAdId, nowDate);
+        pruneHomeAdRecords(nowDate);
+    }
+
+    // 读取某个广告的显示记录；没有单独记录时，沿用旧版记录（仅当其广告id一致）
+    private static HomeAdShowRecordData readHomeAdRecord(String appAdId) {
+        String strShowData = getSPUtil().getString(KEY_HOME_AD_SHOW_PREFIX + appAdId);
+        if (!TextUtils.isEmpty(strShowData)) {
+            return JsonUtil.fromJson(strShowData, HomeAdShowRecordData.class);
+        }
+
+        // Records written before per-ad keys live under the single legacy key and hold only the
+        // last shown ad. Such a record still counts for that ad until the ad's own record exists.
+        String legacyData = getSPUtil().getString(KEY_HOME_AD_SHOW_LEGACY);
+        if (TextUtils.isEmpty(legacyData)) {
+            return null;
+        }
+        HomeAdShowRecordData legacy = JsonUtil.fromJson(legacyData, HomeAdShowRecordData.class);
+        if (legacy != null && TextUtils.equals(appAdId, legacy.getAdId())) {
+            return legacy;
+        }
+        return null;
+    }
+
+    // 旧版记录已迁移到本广告的单独记录、已过期或无法解析时删除
+    private static void dropLegacyHomeAdRecord(String appAdId, String nowDate) {
+        String legacyData = getSPUtil().getString(KEY_HOME_AD_SHOW_LEGACY);
+        if (TextUtils.isEmpty(legacyData)) {
+            return;
+        }
+        HomeAdShowRecordData legacy = JsonUtil.fromJson(legacyData, HomeAdShowRecordData.class);
+        // A legacy record for another ad from today stays, so that ad keeps its count.
+        if (legacy == null
+                || TextUtils.equals(appAdId, legacy.getAdId())
+                || !nowDate.equals(legacy.getLastShowDay())) {
+            getSPUtil().remove(KEY_HOME_AD_SHOW_LEGACY);
+        }
+    }
+
+    // 删除非今天的广告记录，避免每个出现过的广告id永久占用一个key
+    private static void pruneHomeAdRecords(String nowDate) {
+        // A record from an earlier day never blocks an ad, so dropping it changes no answer.
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getSPUtil().getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_HOME_AD_SHOW_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            HomeAdShowRecordData record = JsonUtil.fromJson((String) entry.getValue(), HomeAdShowRecordData.class);
+            if (record == null || !nowDate.equals(record.getLastShowDay())) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (String key : staleKeys) {
+            getSPUtil().remove(key);
+        }
     }
 
 
